Cities and areas are only available as flat lists covering the whole country. A screen that needs the cities of one province has to scan every city and compare origins. For areas the origin is the province and city names run together, so two different pairs can look the same and their areas get mixed.

Let callers ask for the cities of a named province, and for the areas of a named city within a named province, in file order, with an empty result for unknown names. Changing a returned list must not affect later answers. The existing flat lists, their entries and origin texts must stay as they are.

The class reads provinces, cities and areas into three flat lists, and the only link between levels is the origin text on each entry. A city carries the name of its province through setFrom(province). An area carries setFrom(province + city), a single string with nothing between the two names. The hierarchy that exists in the file is therefore flattened, and anyone who wants it back has to rebuild it from strings.

For cities that is merely wasteful: a picker that has just been given a province has to walk every city in the country and compare origins. For areas it is also unsafe. Take province "A" with city "BC" holding area "X", and province "AB" with city "C" holding area "Y". Under the present lines both areas get the origin "ABC". A scan for "ABC" returns X and Y together, and nothing in the origin says which belongs where.

Whether the bundled data contains such a pair today still has to be checked, and real names probably make it rare. Still, the class knows the answer exactly at the moment it reads an area, because province and city are two separate fields then. Throwing that away and leaving callers to guess is the weakness I want to fix, and the parsing step is the one place where it can be fixed without guessing.

The tempting small fix is a separator inside the origin, so that the pair becomes "A/BC". I reject it because three shop screens, BuyActivity, NewAddrActivity and OrderDetailsActivity, build this class and take the three lists. They probably compare getFrom() with their own concatenation of the two names, and a new separator would silently leave them with no areas. The origin text stays exactly as it is.

Another option is to leave the parsing alone and have the new lookups filter the flat lists on demand. That works for cities, but for areas it would filter on the same joined string and inherit the same ambiguity. So the grouping has to happen while the entries are being read, with the names still apart.

I therefore keep two extra maps beside the lists. citysByProvince goes from a province name to its cities. areasByCity goes from a province name to a second map, which goes from a city name to its areas. Nesting the maps means no combined key is ever built, so there is no separator to choose and no assumption about which characters a name may contain. It also handles two provinces that each have a city of the same name, since the outer level tells them apart.

With the example above, getAreasOf("A", "BC") gives a list holding only X, and getAreasOf("AB", "C") gives one holding only Y. Both entries still report "ABC" from getFrom(), and both still sit in the flat areas list in the order they were read. getCitysOf("A") gives just the city "BC". Order inside a group follows from appending as the parser meets each tag, so a plain HashMap is enough; nobody iterates over the maps themselves.

The groups hold the same CityInfo objects as the flat lists, not copies of them. Each entry has a check flag, set to false on reading, and the screens probably switch it when the user picks something. If the grouped lookups gave out separate objects, a selection made through one route would be invisible through the other. Sharing the entries avoids two versions of the truth and costs only the references.

The list around those entries is a different matter. A screen may well clear or refill the list it shows, and if that list were the stored group, the next lookup for the same province would come back empty. So the two new methods return a fresh ArrayList each time. The getters without arguments go on returning the stored lists themselves, because callers already hold those, and the class comment should now state that difference.

Unknown names need a settled answer. A province that is not in the file, or a city asked for under the wrong province, gives an empty list rather than null, so a picker can show it directly. For areas there are two ways to miss, at the province level and at the city level, and both go through one helper that treats a missing inner map like a missing group. A name attribute that is absent in the file reads as null, and HashMap accepts null as a key, so such an entry does not stop the reading.

One limit remains. The province and city fields hold the latest names seen, and the comment on them says this relies on areas being nested inside cities. An area placed directly under a province would be recorded with the last city read before it, and my grouping follows the same two fields, so it agrees with the origin text in that case too. Making the grouping differ from the origin would be more confusing than helpful. Likewise, two elements with the same names under the same parent share one group, which is what comparing names gives today.

A test should use a small file with the "A"/"BC" and "AB"/"C" pair and pin down that each area lookup returns only its own area while both origins remain "ABC". It should check that cities come back in file order, that the returned entry is the same object as the one in the flat list, and that clearing a returned list leaves the next lookup intact. Finally it should ask for an unknown province, and for a known city under the wrong province, and expect an empty list from each.

@@ -2,7 +2,10 @@
  * Reads the bundled city.xml asset once, in the constructor, into three flat lists of CityInfo:
  * provinces, cities and areas. A pull parser walks the start tags in document order. The latest
  * province and city names are kept in fields, so each city records its province and each area
- * records its province and city as its origin. The getters return the lists themselves.
+ * records its province and city as its origin. The same entries are also grouped by parent while
+ * parsing, so the cities of one province and the areas of one city can be asked for by name. The
+ * getters without arguments return the lists themselves; the lookups by name return a new list
+ * on every call, holding the same entries.
  */
 package com.melletix.android.chenssh.util.shop;
 
@@ -13,7 +16,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,6 +27,16 @@
     private List<CityInfo> provinces = new ArrayList<CityInfo>();
     private List<CityInfo> citys = new ArrayList<CityInfo>();
     private List<CityInfo> areas = new ArrayList<CityInfo>();
+    /**
+     * Cities by the name of their province, in file order.
+     */
+    private Map<String, List<CityInfo>> citysByProvince = new HashMap<String, List<CityInfo>>();
+    /**
+     * Areas by the name of their province, then by the name of their city, in file order. The two
+     * names stay separate keys, because joined names can be the same for different pairs.
+     */
+    private Map<String, Map<String, List<CityInfo>>> areasByCity =
+            new HashMap<String, Map<String, List<CityInfo>>>();
     /**
      * Latest province and city names seen while parsing; they rely on cities being nested inside
      * provinces and areas inside cities in the file.
@@ -79,6 +94,7 @@
                             cityInfo.setFrom(province);
                             cityInfo.setCheck(false);
                             citys.add(cityInfo);
+                            addToGroup(citysByProvince, province, cityInfo);
 
                         } else if ("area".equals(currentTag)) {
                             name = parser.getAttributeValue("", "name");
@@ -91,6 +107,13 @@
                             // "B" give "AB".
                             cityInfo.setFrom(province + city);
                             areas.add(cityInfo);
+                            // Group by the two names kept apart, not by the joined origin.
+                            Map<String, List<CityInfo>> provinceAreas = areasByCity.get(province);
+                            if (provinceAreas == null) {
+                                provinceAreas = new HashMap<String, List<CityInfo>>();
+                                areasByCity.put(province, provinceAreas);
+                            }
+                            addToGroup(provinceAreas, city, cityInfo);
                         }
                         break;
                 }
@@ -120,4 +143,43 @@
     public List<CityInfo> getAreas() {
         return areas;
     }
+
+    /**
+     * Returns the cities of the named province in file order, or an empty list if the province
+     * is unknown. The list is the caller's own; its entries are those of {@link #getCitys()}.
+     */
+    public List<CityInfo> getCitysOf(String provinceName) {
+        return copyOfGroup(citysByProvince, provinceName);
+    }
+
+    /**
+     * Returns the areas of the named city in the named province in file order, or an empty list
+     * if there is no such city in that province. The list is the caller's own; its entries are
+     * those of {@link #getAreas()}.
+     */
+    public List<CityInfo> getAreasOf(String provinceName, String cityName) {
+        return copyOfGroup(areasByCity.get(provinceName), cityName);
+    }
+
+    private static void addToGroup(Map<String, List<CityInfo>> groups, String parent,
+                                   CityInfo entry) {
+        List<CityInfo> group = groups.get(parent);
+        if (group == null) {
+            group = new ArrayList<CityInfo>();
+            groups.put(parent, group);
+        }
+        group.add(entry);
+    }
+
+    /**
+     * Copies one group into a new list; a missing map or a missing group gives an empty list.
+     */
+    private static List<CityInfo> copyOfGroup(Map<String, List<CityInfo>> groups, String parent) {
+        List<CityInfo> copy = new ArrayList<CityInfo>();
+        List<CityInfo> group = groups == null ? null : groups.get(parent);
+        if (group != null) {
+            copy.addAll(group);
+        }
+        return copy;
+    }
 }
